The delete-card sheet sends the same dismiss action whether the sheet itself is closed, the dismissing button is pressed or a result screen times out. Nothing records which one happened, or that a result screen vanished before its timer ended. Please make the origin of each dismissal, and the showing and early disappearance of a result screen, traceable on standard output, without printing card details or changing the actions sent.

`DismissDeleteDialog` has three kinds of origin here: the `onDismiss` callback of `BottomSheet`, the `onDelete` callback in the card summary, and the timer in `ResultState`. All of them call `onAction` with the same value, so whoever handles the action cannot tell them apart. `ResultState` has a second silent path. Its `LaunchedEffect` waits 2000 ms and then calls `onDismiss`, but if the composable leaves composition earlier, the coroutine is cancelled and nothing shows that the timer ever started.

The origin is known only at the point where each callback fires, so I log there, just before the action goes out. Adding an origin field to the action would also work, but it would probably touch every place that handles `DeleteCardAction`, just for a diagnostic. These composables use no logger, so I write through `println` behind one small private function, `logDeleteCard`. It gives every line the same prefix and leaves a single place to alter if a real logger is wanted later.

The log must not leak the card. `CardState.Data` carries the card, and interpolating the state directly could print it, depending on its `toString`. For the sheet I therefore log only `state::class.simpleName`, and the button line uses fixed text, because that callback belongs to the card summary.

In the timer, the early exit shows up as a cancelled `delay`. I set a flag once `delay(2000)` returns and check it in a `finally` block. Catching the cancellation and rethrowing it would do the same job, but it needs another import and goes wrong if someone later drops the rethrow. With `finally`, the cancellation propagates untouched, so `onDismiss` is still skipped in that case. Take an error result that the user closes through the sheet after 500 ms. Today the handler receives one `DismissDeleteDialog` and no text is written. With the new lines, the output has "error result shown", then "dismiss requested by sheet in state Error", and then "error result left before its timer ended" once the owner takes the result off screen. If the same result is left alone for the full 2000 ms, the second line is "dismiss requested by timer after error result", and the action follows as it does now.

One edge case is a composition that is torn down and rebuilt while a result is visible. It logs an early exit followed by a fresh "shown" line, which is accurate because the timer does start again. A test should pin down that each origin still sends exactly one `DismissDeleteDialog`, and that a result removed before 2000 ms sends none from its timer. It should also check that the output for a `Data` state contains neither the card digits nor the logo URL.

@@ -31,7 +31,11 @@
         // Dismissing the sheet reports DismissDeleteDialog, the same action the result screens send when their
         // timer ends.
         BottomSheet(
-            onDismiss = { onAction(DeleteCardAction.DismissDeleteDialog) },
+            onDismiss = {
+                // Only the state's name is logged, because Data carries the card itself.
+                logDeleteCard("dismiss requested by sheet in state ${state::class.simpleName}")
+                onAction(DeleteCardAction.DismissDeleteDialog)
+            },
             modifier = modifier
         ) {
             DeleteCreditCardStateContent(
@@ -66,7 +70,10 @@
                 onEdit = {
                          onAction(DeleteCardAction.Delete(cardState))
                 },
-                onDelete = { onAction(DeleteCardAction.DismissDeleteDialog)  },
+                onDelete = {
+                    logDeleteCard("dismiss requested by button in state Data")
+                    onAction(DeleteCardAction.DismissDeleteDialog)
+                },
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
@@ -170,6 +177,11 @@
 
 
 
+// Writes one diagnostic line to standard output. Messages must never contain card details.
+private fun logDeleteCard(message: String) {
+    println("DeleteCreditCard: $message")
+}
+
 @Composable
 internal fun ResultState(
     success: Boolean,
@@ -179,7 +191,19 @@
     // restart on recomposition, so it keeps the first onDismiss it captured. If the result leaves
     // composition within 2000 ms, the coroutine is cancelled and onDismiss is never called.
     LaunchedEffect(Unit) {
-        delay(2000)
+        val result = if (success) "success" else "error"
+        logDeleteCard("$result result shown")
+
+        var timerElapsed = false
+        try {
+            delay(2000)
+            timerElapsed = true
+        } finally {
+            // Still false here means that the delay was cancelled, so the timer sends no dismiss.
+            if (!timerElapsed) logDeleteCard("$result result left before its timer ended")
+        }
+
+        logDeleteCard("dismiss requested by timer after $result result")
         onDismiss()
     }
     ConfirmationResult(
